When a workflow's in-memory edits and its saved state drift apart, nothing records why. A save result that fails partway leaves some children updated and the deletions still queued, without saying where it stopped. Removing a transition or parameter that the workflow does not hold does nothing, silently, and a first step ID that matches no step just yields null. We want log output that lets support follow removals, queued deletions, save results and a dangling first step by ID, with the partial save and ignored removals noticeable by default. Results and exceptions must stay as they are.

The workflow keeps its edits in memory until a save, and several of the moments that decide whether those edits survive leave no trace. I want to cover four of them: applying a save result, removing a transition, removing a parameter, and looking up the first step. In each, the code already takes a quiet branch that explains a confusing state later on, and nobody can tell afterwards that the branch was taken.

applyReturnPacket is the most important one. It applies the bean's own result, then entity security, then steps, then each transition, then each parameter, and only then clears deletedCapsules. The comment there states that if any earlier step throws, the deletions stay queued. That is sensible behaviour, but it means a failure leaves a half-updated object: everything before the failing child has taken its result, everything after it has not, and the queue is still full. The exception goes to the caller with no word from this method about how far it got.

Take workflow 40 with three transitions, two queued deletions, and a second transition whose applyReturnPacket throws. Today the caller gets the exception, the transition at index 0 is updated, the one at index 2 and all parameters are not, and two capsules remain queued, with nothing written down by this method. With the change the same exception arrives and the same state results, but a warning reads "Save result for workflow 40 stopped at transition index 1; deletions still queued: 2".

To know the place, I keep a stage label and an index next to the work. The label moves from workflow data to entity security, steps, transition and parameter, and the index stays at -1 until the transition loop begins, so the first three stages print no index. Reusing the loop counters as that index avoids building a string for every child on the normal path.

I considered catching the exception, logging it and rethrowing it. That needs one handler for AppException and another for unchecked exceptions such as a failed cast on a list element, and it invites differences between the two. A finally block with a flag that is set only once the last parameter is done handles every throwable in one place and lets it travel on untouched. The cost is that the warning carries no stack trace, but the exception itself still reaches the caller with its own, so I accept that.

The clearing of the queue stays outside the guarded part, after it. So a failure still skips it, exactly as the existing comment promises, and that comment remains true. On success I take the queue size before clearing and write a fine-level summary with the number of transitions, parameters and cleared deletions. I also note at fine level when the packet has no entry for the workflow's own data; the present null check passes over that without comment, and it is probably legitimate when only children changed.

removeTransition and removeParameter share the second gap. Both act only if the list's remove call returns true. If the caller passes a capsule that the list does not contain, perhaps an instance from another copy of the workflow, the capsule is neither marked deleted nor queued. The user believes something is gone, and the next save will not delete it. I log that as a warning, for example "Ignored removal of transition 15: not in the list of workflow 40".

That ignored branch must also survive a null argument. Today a null that is not in the list simply makes remove return false and the method ends quietly, so the message has to take its ID only when there is a capsule. Otherwise the logging would turn a harmless call into a NullPointerException, which is precisely the sort of change this work must not make.

When a removal does succeed, the interesting question is whether the capsule went into the queue. A new capsule is dropped without being queued and a saved one is added to deletedCapsules, and from outside the two look alike. A fine-level line says which happened and how long the queue is now. That length is only a reading at that moment: the applet-side WorkflowBoss also takes entries out through getDeletedCapsules().remove(t), probably to undo a removal, so consecutive numbers need not add up.

Removing a parameter has a further effect, since every step whose result parameter is the removed one gets that reference set to null. Suppose saved parameter 7 is removed from workflow 40 with an empty queue, and step 22 points at it while step 21 does not. Today step 22 loses its reference without notice. Now, at fine level, the log shows "Removed parameter 7 from workflow 40, queued for deletion; deletions queued: 1" followed by "Cleared result parameter 7 of step 22 in workflow 40". Step 21 gets no line because nothing about it changed.

getFirstStep returns null both when no first step ID is set and when the ID matches none of the steps. The first is an ordinary state for a fresh workflow; the second is a dangling reference. I log only the second, together with how many steps were looked at, because a count of zero suggests that steps were never filled in, while a larger count suggests a stale ID. I count inside the loop rather than ask the collection for a size, as the loop visits every step anyway before it falls through.

That message stays at fine level on purpose. WorkflowBoss hands the result of getFirstStep straight on, so display code may well ask repeatedly, and a warning each time would flood the log. A mismatch can also be a passing state in the middle of editing. The two warnings, by contrast, belong to single events, so with the usual java.util.logging defaults, which show warnings and hide fine records, the output stays quiet until something is actually wrong.

For the logger itself I use java.util.logging, since it comes with the platform and the class needs nothing else for it. The logger is private and static, and the helper methods are private, which keeps them out of the object's state and out of the visible surface of the class. That matters if workflows are serialized, which is probable for a bean that is exchanged with a server. I name the logger by the class name as a string. The messages carry IDs and counts only, never the workflow's name or prompt texts.

A test should attach a handler to that logger and pin a few things. A transition that throws while taking its result must produce one warning with the right index and queue size, the same exception instance must come out, and the queue must be unchanged. Removing an unknown capsule, and removing null from a list without nulls, must log one warning and alter nothing. With the level at fine, removing a saved and a new parameter should give the two different wordings, and getFirstStep should log for an unmatched ID but not for an unset one.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Workflow extends BaseWorkflowBizBean {
     private List entitySecurity = new ArrayList();
@@ -46,6 +48,11 @@
      */
     private List deletedCapsules = new ArrayList();
     private static String cachedIconUrl = null;
+    /**
+     * Lost or half-applied edits are logged as warnings; the normal course of removals and save
+     * results is logged at FINE. Messages carry IDs and counts only.
+     */
+    private static final Logger LOG = Logger.getLogger("com.solbevex.wf.bean.Workflow");
 
     static Class workflowDataBeanClass;
     static Class workflowClass;
@@ -90,29 +97,60 @@
     /**
      * Applies a save result in order: the bean's own entry if the packet has one, then the entity
      * security data stored under this bean's packet key plus "-entitySecurity", then the steps,
-     * each transition and each parameter.
+     * each transition and each parameter. If one of these throws, the place where it stopped is
+     * logged and the exception goes on to the caller unchanged.
      */
     public void applyReturnPacket(DataPacket v) throws AppException {
-        DataBeanReturnPacket mp = v.getDataBeanPacket(this);
-
-        if (mp != null) {
-            this.bean.applyReturnPacket(mp);
-        }
-
-        EntitySecurityCapsule.applyReturnDataToList(this.entitySecurity, v.getObject(DataPacket.makeKey(this) + "-entitySecurity"));
-        this.steps.applyReturnPacket(v);
-
-        for (int i = 0; i < this.transitions.size(); ++i) {
-            ((StepTransitionCapsule) this.transitions.get(i)).applyReturnPacket(v);
-        }
-
-        for (int i = 0; i < this.parameters.size(); ++i) {
-            ((WorkflowParameterCapsule) this.parameters.get(i)).applyReturnPacket(v);
+        // What is being applied, and the list index once the transitions are reached
+        String stage = "workflow data";
+        int index = -1;
+        boolean applied = false;
+
+        try {
+            DataBeanReturnPacket mp = v.getDataBeanPacket(this);
+
+            if (mp != null) {
+                this.bean.applyReturnPacket(mp);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Save result has no workflow data for workflow " + this.getWorkflowId());
+            }
+
+            stage = "entity security";
+            EntitySecurityCapsule.applyReturnDataToList(this.entitySecurity, v.getObject(DataPacket.makeKey(this) + "-entitySecurity"));
+
+            stage = "steps";
+            this.steps.applyReturnPacket(v);
+
+            stage = "transition";
+            for (index = 0; index < this.transitions.size(); ++index) {
+                ((StepTransitionCapsule) this.transitions.get(index)).applyReturnPacket(v);
+            }
+
+            stage = "parameter";
+            for (index = 0; index < this.parameters.size(); ++index) {
+                ((WorkflowParameterCapsule) this.parameters.get(index)).applyReturnPacket(v);
+            }
+
+            applied = true;
+        } finally {
+            if (!applied) {
+                LOG.warning("Save result for workflow " + this.getWorkflowId() + " stopped at " + stage
+                        + (index < 0 ? "" : " index " + index)
+                        + "; deletions still queued: " + this.deletedCapsules.size());
+            }
         }
 
         // The pending deletions are cleared only after every child has taken its result; if any
         // earlier step throws, they stay queued.
+        int cleared = this.deletedCapsules.size();
         this.deletedCapsules.clear();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied save result to workflow " + this.getWorkflowId()
+                    + "; transitions: " + this.transitions.size()
+                    + ", parameters: " + this.parameters.size()
+                    + ", deletions cleared: " + cleared);
+        }
     }
 
     /**
@@ -248,14 +286,32 @@
     }
 
     public void removeTransition(StepTransitionCapsule cap) {
-        // Nothing happens unless the capsule was in the list. If it was, the capsule is marked
-        // deleted and is queued for deletion on save only when it already exists on the server.
+        // A capsule that is not in the list is left alone and only logged. If it was in the list,
+        // it is marked deleted and is queued for deletion on save only when it already exists on
+        // the server.
         if (this.transitions.remove(cap)) {
             cap.setDeleted(true);
             if (!cap.isNew()) {
                 this.deletedCapsules.add(cap);
             }
-        }
+            logRemoval("transition", cap.getID(), cap.isNew());
+        } else {
+            logIgnoredRemoval("transition", cap == null ? null : cap.getID());
+        }
+    }
+
+    // Tells whether a removed capsule was queued for deletion or dropped as new
+    private void logRemoval(String kind, Object id, boolean isNew) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + kind + " " + id + " from workflow " + this.getWorkflowId()
+                    + (isNew ? ", new and not queued" : ", queued for deletion")
+                    + "; deletions queued: " + this.deletedCapsules.size());
+        }
+    }
+
+    // A removal that finds nothing is a warning, because the next save will not delete the capsule
+    private void logIgnoredRemoval(String kind, Object id) {
+        LOG.warning("Ignored removal of " + kind + " " + id + ": not in the list of workflow " + this.getWorkflowId());
     }
 
     public void addTransition(StepTransitionCapsule cap) {
@@ -272,6 +328,8 @@
             if (!cap.isNew()) {
                 this.deletedCapsules.add(cap);
             }
+
+            logRemoval("parameter", cap.getID(), cap.isNew());
 
             // Clear step results that pointed at the removed parameter
             Iterator it = this.getSteps().iterator();
@@ -281,8 +339,14 @@
                 // (null) simply fails the match.
                 if (cap.getID().equals(step.getResultWorkflowParameterId())) {
                     step.setResultWorkflowParameterId(null);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cleared result parameter " + cap.getID() + " of step "
+                                + step.getWorkflowStepId() + " in workflow " + this.getWorkflowId());
+                    }
                 }
             }
+        } else {
+            logIgnoredRemoval("parameter", cap == null ? null : cap.getID());
         }
     }
 
@@ -343,6 +407,7 @@
         // The step is matched against firstWorkflowStepId, so the result is null when that ID is
         // unset or no step in the collection has it.
         Integer wsid = this.getFirstWorkflowStepId();
+        int checked = 0;
 
         Iterator it = this.steps.iterator();
         while (it.hasNext()) {
@@ -350,6 +415,13 @@
             if ((ws).getWorkflowStepId().equals(wsid)) {
                 return ws;
             }
+            ++checked;
+        }
+
+        // An unset ID is normal; an ID that no step has is a dangling reference.
+        if (wsid != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("First step " + wsid + " of workflow " + this.getWorkflowId()
+                    + " matches no step; steps checked: " + checked);
         }
 
         return null;
